The process coordinator's model-change handler says it writes the new status "if a writer is available", but no writer can ever be supplied, so the status is never saved. Users running the tool would like an option to name a file that always holds the latest status, rewritten on each model change. With no file named, nothing changes from today.

Today `modelChanged` asks the model for its status and, if the status is not empty, declares a local `FileWriter` set to null. It then checks that same variable for null before writing. That check can never pass, so the whole branch is dead and the `IOException` catch can never fire. The Javadoc promises a write "if a writer is available", but nothing outside the method can make one available. The listener is registered in `setStatus` through `model.addModelChangedListeners(this)`, so the handler does run on every change. It just never does anything.

The smallest real feature the code points at is an optional target. I'll add a private `statusFileName` field that defaults to null, plus a public setter and getter. `modelChanged` then opens a `FileWriter` on that name only when one is set and the status is not empty. I'm storing a name and opening a fresh writer on each change, rather than keeping one open writer, because the dead code already writes and then closes. A `FileWriter` opened without append truncates the file, so the file always holds the full latest status and never a series of appended snapshots. That matches `getStatus`, which returns the complete state. Keeping a long-lived writer would mean tracking when to close it, and the tool has no clear hook for that apart from `vtwDestroyWindow`.

The close moves into a finally block. That way a failed `write` still releases the file handle, and a failure on close is logged at the same SEVERE level the method already uses. If the constructor itself fails, for example because the directory does not exist, the writer stays null. The existing "Error during saving of status" message is logged and nothing else happens. If the status is empty, the file is not touched, so an earlier non-empty status stays in place. This keeps the `StringUtils.isEmpty` rule as it is. `model.getStatus()` is still called on every change, as today.

Callers are not affected. `pcApp` registers its own listener and reads `getStatus` itself, and nothing there sets a file name, so it behaves exactly as before. `SoloEnvironment` only constructs the tool. One thing still to check is that `setStatus` may run more than once and add this listener again each time. If so, the file would probably be written more than once per change. That is harmless because each write overwrites the file with the same content.

Take an example. With no file name set and a model change whose status is a non-empty XML string, nothing is written, before and after the change. With `setStatusFileName("pc-status.xml")` and a change giving that same string, the present lines still write nothing. Under the new lines, pc-status.xml is created or truncated and then holds exactly that string. A test should pin down three cases: the file content equals `getStatus()` after a change; an empty status leaves an existing file untouched; and a null name writes nothing.

@@ -50,6 +50,11 @@
         new Color(103, 101, 98), new Color(148, 145, 140));
 
     private boolean configLoaded = false;
+
+    /**
+     * File the status is written to on every model change, null to not write it
+     */
+    private String statusFileName = null;
 
     /**
      * Handle for separate (cue checker) thread
@@ -668,22 +673,43 @@
     }
 
     /**
-     * Called when the model changes; writes the new status if a writer is available.
+     * Sets the file the status is written to whenever the model changes.
+     * @param fileName name of the file to write, or null to stop writing the status
+     */
+    public void setStatusFileName(String fileName) {
+        statusFileName = fileName;
+    }
+
+    /**
+     * Gets the file the status is written to whenever the model changes.
+     * @return the file name, or null if the status is not written
+     */
+    public String getStatusFileName() {
+        return statusFileName;
+    }
+
+    /**
+     * Called when the model changes; overwrites the status file with the new
+     * status if a status file name is set.
      * @param e The event object describing the change to model
      */
     @Override
     public void modelChanged(ModelChangedEvent e) {
         String newStatus = model.getStatus();
-        if (!StringUtils.isEmpty(newStatus)) {
+        if (statusFileName != null && !StringUtils.isEmpty(newStatus)) {
+            FileWriter fileWriter = null;
             try {
-                FileWriter fileWriter = null;
-                if (fileWriter != null) {
-                    fileWriter.write(newStatus);
-                    fileWriter.close();
-                }
-
+                fileWriter = new FileWriter(statusFileName);
+                fileWriter.write(newStatus);
             } catch (IOException ex) {
                 logger.log(Level.SEVERE, "Error during saving of status", ex);
+            } finally {
+                if (fileWriter != null) {
+                    try { fileWriter.close(); }
+                    catch (IOException ex) {
+                        logger.log(Level.SEVERE, "Error during closing of status file", ex);
+                    }
+                }
             }
         }
     }
